The embedded-game item on the public screen can appear as a request bubble, a result bubble or a game card, all drawn on the same recycled views. Today each bind path sets the shared visibilities, margins and bubble styling itself, and must also undo whatever another path may have left behind. Changing one shape therefore means checking the other two, and a missed reset shows up only after recycling. We want each shape's look stated once, in one place, and applied the same way for every message. Nothing on screen, and nothing for callers, should change.

The holder draws three shapes on one set of views. `bind` asks `EmbeddedGamePublicScreenMessage.resolveKind` for the kind and calls `bindRequest`, `bindResult` or, for anything else, `bindCard`. Each of these functions sets up the shared views from scratch and then fills in its own content, so look and content are mixed together in all three.

The shared setup is mostly the same code written three times. Every path sets `avatarRoot.visibility`, `headerRoot.visibility`, `cardRoot.visibility` and `requestRoot.visibility`, and calls `updateContentStartMargin`. The two bubble paths also repeat the text colour, the background, `maxLines`, the padding and the top margin of `requestRoot`, with only some of the values differing.

The actual weakness is the coupling between the paths. `bindResult` sets `topMargin` to 0 only because `bindRequest` may have left 6dp on the same view, and the comments in both functions say so. Nothing enforces that agreement. If someone gives the request bubble one more property, the result path has to learn about it too, and forgetting it produces a fault that appears only when a recycled holder switches shape.

I want the differences between the shapes to be data, and the writing to the views to be one piece of code. A private enum, `GameMessageShape`, gets one entry per shape. Each entry says whether the avatar and header show, and which bubble style `requestRoot` takes, if any. `BubbleStyle` is a small class that holds the four values on which the two bubbles differ: text colour, background, vertical padding and top margin. Its constructor has no defaults, so a property added to it must be given for both bubbles before the code compiles.

A smaller step would be a shared helper for the visibilities, with the styling left in `bindRequest` and `bindResult`. That removes some repetition but keeps the fragile part, because the top margin is exactly what one path resets on behalf of the other. Separate view types for the three shapes would avoid the sharing altogether, but that would need new layouts and would reach into the adapter, which is far more than this problem calls for.

The new `bind` works in two steps. It resolves the shape and passes it to `applyShape`, and then a `when` over the shape fills in the content. For the request that is the text from `buildRequestTextSpannable`, for the result the text from `buildDisplayText`, and for the card the title, action text and icon. The look still comes before the content, as it does now in each path.

Take a holder that shows a result and is then bound to a request. Under the present lines the result leaves 6dp of vertical padding, a top margin of 0 and hidden sender views, and `bindRequest` then writes 8dp of padding, a 6dp margin and `View.VISIBLE` for both. Under the new lines the `REQUEST` entry has `showsSender` true, `verticalPaddingDp` 8 and `topMarginDp` 6, so the views end up with the same values.

In the opposite direction, the present `bindResult` hides the avatar and header, drops the start inset, sets padding of 8dp at the sides and 6dp above and below, and resets the margin to 0. The `RESULT` entry carries `showsSender` false, `verticalPaddingDp` 6 and `topMarginDp` 0, and `applyBubbleStyle` keeps the 8dp at the sides because both bubbles use it. The outcome is identical, but the zero is now simply a value of the result style and no longer a repair of the request style.

The card needs some care because it has no bubble. `bindCard` today hides `requestRoot` without touching its colours, padding or layout params, so it never runs the cast to `LinearLayout.LayoutParams`. A null `bubbleStyle` preserves that: `applyShape` shows the card, hides the bubble and returns before any styling. Whatever style stays on the hidden `requestRoot` does no harm, since the next bubble message sets all of it again.

Two details of the bubble styling must survive the move. The padding has to be set after the background, because a background drawable that has its own padding replaces the view's padding, so `applyBubbleStyle` keeps that order and says why. The result margin is also a literal 0 today and not a converted dimension. I keep it that way by calling `getDp` only when `topMarginDp` is above zero, so the result does not depend on how `getDp` treats 0.

The styles store resource ids and dp numbers, not resolved colours and pixels. Enum entries are created once for the whole process, so a resolved colour kept there would outlive the context it came from. With ids, `ContextCompat.getColor` still runs against `view.context` on every bind, exactly as it does now.

The mapping from kind to shape stays permissive. `resolveShape` has branches for `REQUEST` and `RESULT` and an `else` that gives `CARD`, so an unknown kind still becomes a card. The `when` in `bind` names all three shapes and has no `else`, which makes it plain which content belongs to which look. `updateContentStartMargin` keeps its `showAvatar` parameter and now receives `shape.showsSender`, so the inset cannot disagree with the avatar.

Everything new is private to the holder. The adapter obtains the holder through `GameModeCardBulletHolder.create(parent)`, and neither that function nor the signature of `bind` changes. The comment at the top of the file and the one on `requestRoot` describe paths that restyle the views themselves, so both have to be reworded to match.

A test should pin down independence from history. It should bind one holder to each ordered pair of different shapes, and compare the second state with that of a fresh holder bound only to the second message. The comparison should cover the four visibilities and the content start margin, plus the text colour, padding and top margin of `requestRoot` when a bubble is showing. It should also bind a message of some other kind and expect the card. The present code should pass as well, which is the point, since this change is meant to be invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one public-screen item for an embedded-game message in one of three shapes. The shape is
  * picked per message by EmbeddedGamePublicScreenMessage.resolveKind: a request text bubble, a
- * result text bubble, or, for any other kind, a clickable game card. All three bind paths share
- * the same views, and each one sets every visibility, margin, padding and background that another
- * path changes, so binding one shape after another leaves nothing behind. The card's icon comes
+ * result text bubble, or, for any other kind, a clickable game card. All three shapes share the
+ * same views. What differs in their look is stated in GameMessageShape and put on the views by
+ * applyShape alone, so binding one shape after another leaves nothing behind, and the rest of
+ * the bind code only fills in texts and the icon. The card's icon comes
  * from the message or, failing that, from the cached game catalog for the current room, and a tap
  * on the card goes through the room activity found from the view's context.
  */
@@ -51,7 +52,8 @@
     private val headerRoot: View = view.findViewById(RoomResources.id.layout_game_card_header)
     private val contentRoot: View = view.findViewById(RoomResources.id.layout_game_card_content)
     /**
-     * Shared by the request and result shapes, which each restyle it; the card shape hides it.
+     * Shared by the request and result shapes, which each have their own BubbleStyle for it; the
+     * card shape hides it.
      */
     private val requestRoot: TextView = view.findViewById(RoomResources.id.tv_game_req_message)
     private val iconView: FilletImageView = view.findViewById(RoomResources.id.iv_game_card_icon)
@@ -76,42 +78,50 @@
 
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
-        // Only REQUEST and RESULT get text bubbles; every other kind value falls through to the
-        // card.
+        // The look is applied in full first; the branches below only fill in content.
+        val shape = resolveShape(msgJson)
+        applyShape(shape)
+        when (shape) {
+            GameMessageShape.REQUEST ->
+                requestRoot.text = buildRequestTextSpannable(msgJson)
+            GameMessageShape.RESULT ->
+                requestRoot.text = EmbeddedGamePublicScreenMessage.buildDisplayText(msgJson)
+            GameMessageShape.CARD -> bindCardContent(msgJson)
+        }
+    }
+
+    /**
+     * Only the REQUEST and RESULT kinds get text bubbles; every other kind value becomes the card.
+     */
+    private fun resolveShape(msgJson: MsgJson): GameMessageShape =
         when (EmbeddedGamePublicScreenMessage.resolveKind(msgJson)) {
-            EmbeddedGamePublicScreenMessageKind.REQUEST -> bindRequest(msgJson)
-            EmbeddedGamePublicScreenMessageKind.RESULT -> bindResult(msgJson)
-            else -> bindCard(msgJson)
-        }
-    }
-
-    private fun bindRequest(msgJson: MsgJson) {
-        avatarRoot.visibility = View.VISIBLE
-        headerRoot.visibility = View.VISIBLE
-        updateContentStartMargin(showAvatar = true)
-
+            EmbeddedGamePublicScreenMessageKind.REQUEST -> GameMessageShape.REQUEST
+            EmbeddedGamePublicScreenMessageKind.RESULT -> GameMessageShape.RESULT
+            else -> GameMessageShape.CARD
+        }
+
+    /**
+     * Puts the shared views into the given shape, whatever shape they had before.
+     */
+    private fun applyShape(shape: GameMessageShape) {
+        val senderVisibility = if (shape.showsSender) View.VISIBLE else View.GONE
+        avatarRoot.visibility = senderVisibility
+        headerRoot.visibility = senderVisibility
+        updateContentStartMargin(showAvatar = shape.showsSender)
+
+        val bubbleStyle = shape.bubbleStyle
+        if (bubbleStyle == null) {
+            // The hidden bubble may keep an old style, since the next bubble shape sets all of it.
+            cardRoot.visibility = View.VISIBLE
+            requestRoot.visibility = View.GONE
+            return
+        }
         cardRoot.visibility = View.GONE
         requestRoot.visibility = View.VISIBLE
-        requestRoot.setTextColor(ContextCompat.getColor(view.context, RoomResources.color.xlvs_white_alpha_80))
-        requestRoot.setBackgroundResource(RoomResources.drawable.xlvs_hy_bg_live_bullet)
-        requestRoot.maxLines = 3
-        requestRoot.setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
-        // The cast requires requestRoot to sit in a LinearLayout, or it throws; the 6dp top margin
-        // set here is reset to 0 by bindResult.
-        val regularParams = requestRoot.layoutParams as LinearLayout.LayoutParams
-        regularParams.topMargin = getDp(6)
-        requestRoot.layoutParams = regularParams
-        requestRoot.text = buildRequestTextSpannable(msgJson)
-    }
-
-    private fun bindCard(msgJson: MsgJson) {
-        avatarRoot.visibility = View.VISIBLE
-        headerRoot.visibility = View.VISIBLE
-        updateContentStartMargin(showAvatar = true)
-
-        cardRoot.visibility = View.VISIBLE
-        requestRoot.visibility = View.GONE
-
+        applyBubbleStyle(bubbleStyle)
+    }
+
+    private fun bindCardContent(msgJson: MsgJson) {
         val cardData = EmbeddedGamePublicScreenMessage.buildCardViewData(msgJson)
         titleView.text = cardData.title
         // For example, an actionText of "Play" is shown as "Play>>".
@@ -119,24 +129,23 @@
         bindIcon(cardData)
     }
 
-    private fun bindResult(msgJson: MsgJson) {
-        avatarRoot.visibility = View.GONE
-        headerRoot.visibility = View.GONE
-        // With the avatar and header gone, the content loses its 10dp start inset and lines up
-        // with the item's start edge.
-        updateContentStartMargin(showAvatar = false)
-
-        cardRoot.visibility = View.GONE
-        requestRoot.visibility = View.VISIBLE
-        requestRoot.setTextColor(ContextCompat.getColor(view.context, RoomResources.color.xlvs_main_normal))
-        requestRoot.setBackgroundResource(RoomResources.drawable.wf_bg_game_mode_round_result_bullet)
+    /**
+     * Sets every property in which the bubbles differ, plus the line limit and side padding that
+     * they have in common.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        requestRoot.setTextColor(ContextCompat.getColor(view.context, style.textColorRes))
+        requestRoot.setBackgroundResource(style.backgroundRes)
         requestRoot.maxLines = 3
-        requestRoot.setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
-        val resultParams = requestRoot.layoutParams as LinearLayout.LayoutParams
-        // Undoes the 6dp top margin that bindRequest may have left on this shared view.
-        resultParams.topMargin = 0
-        requestRoot.layoutParams = resultParams
-        requestRoot.text = EmbeddedGamePublicScreenMessage.buildDisplayText(msgJson)
+        // The padding has to come after the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        val sidePadding = getDp(8)
+        val verticalPadding = getDp(style.verticalPaddingDp)
+        requestRoot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        // The cast requires requestRoot to sit in a LinearLayout, or it throws.
+        val bubbleParams = requestRoot.layoutParams as LinearLayout.LayoutParams
+        bubbleParams.topMargin = if (style.topMarginDp > 0) getDp(style.topMarginDp) else 0
+        requestRoot.layoutParams = bubbleParams
     }
 
     private fun updateContentStartMargin(showAvatar: Boolean) {
@@ -251,6 +260,50 @@
         }
     }
 
+    /**
+     * The looks this item can take. showsSender covers the avatar and the header, and the start
+     * inset of the content follows it. bubbleStyle is null when the shape shows the game card
+     * instead of the text bubble.
+     */
+    private enum class GameMessageShape(
+        val showsSender: Boolean,
+        val bubbleStyle: BubbleStyle?
+    ) {
+        REQUEST(
+            showsSender = true,
+            bubbleStyle = BubbleStyle(
+                textColorRes = RoomResources.color.xlvs_white_alpha_80,
+                backgroundRes = RoomResources.drawable.xlvs_hy_bg_live_bullet,
+                verticalPaddingDp = 8,
+                topMarginDp = 6
+            )
+        ),
+
+        // With the avatar and header gone, the content loses its 10dp start inset and lines up
+        // with the item's start edge.
+        RESULT(
+            showsSender = false,
+            bubbleStyle = BubbleStyle(
+                textColorRes = RoomResources.color.xlvs_main_normal,
+                backgroundRes = RoomResources.drawable.wf_bg_game_mode_round_result_bullet,
+                verticalPaddingDp = 6,
+                topMarginDp = 0
+            )
+        ),
+        CARD(showsSender = true, bubbleStyle = null)
+    }
+
+    /**
+     * Holds resource ids and dp values only; they are resolved on each bind. There are no
+     * defaults, so a new property has to be given for every bubble.
+     */
+    private class BubbleStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val verticalPaddingDp: Int,
+        val topMarginDp: Int
+    )
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the parent's layout params apply but adding the
